The hall table's key column can be left empty. Because its primary key is not declared NOT NULL, SQLite accepts any number of hall rows with no hall_id, and none of them can be looked up or replaced by id. Newly created databases should refuse a hall row without an id, as the news and quiz tables already do for their key columns.

All three tables in onCreate declare a primary key, but only two of them guard their key columns. In qworld_s_news_info and qworld_s_quiz_info, news_id, quiz_id and hall_id are each declared INT NOT NULL. In qworld_s_hall_info, hall_id is plain INT, and the key is given separately as PRIMARY KEY(hall_id). SQLite has a long-standing quirk here. Unless a primary key column is the INTEGER rowid alias, the PRIMARY KEY clause alone does not imply NOT NULL, and NULLs count as distinct values for uniqueness. So the hall table takes a row whose hall_id is missing, then another, then another. None of them clash with each other, and none can be reached by a WHERE hall_id = ? query or overwritten by an insert-or-replace keyed on the id. The news and quiz rows that refer to a hall by hall_id could never point at such a row either.

Under the present schema, inserting two hall rows that both leave hall_id out stores two rows with NULL ids. Inserting hall_id 5 twice fails on the second insert with a unique conflict. Once the column is INT NOT NULL, the first of those NULL inserts already fails with a NOT NULL constraint error, and the second case behaves exactly as before. Rows with a real id are unaffected.

I keep the type as INT and add NOT NULL rather than switching to INTEGER PRIMARY KEY, even though that alternative would also end the NULL duplicates. INTEGER PRIMARY KEY makes hall_id an alias for the rowid, and then a missing id would be silently filled with a generated number instead of being rejected. That would make up hall ids the server never issued, and it would change how the column stores values. Adding NOT NULL keeps the type and the key clause as they are and lines the hall table up with how the other two tables declare their keys. I also add a short comment above the statement, in the style of the ones on the other tables, so the constraint does not look arbitrary.

onCreate only runs when the database file is first made, so this tightens the schema for fresh installs only. Databases that already exist keep the old column definition. Bringing them along would mean raising dbVersion and rebuilding the table in onUpgrade, which touches stored data and the version recorded in the file, so I leave that alone. Existing callers that open the database through getWritableDatabase see no difference unless they insert a hall without an id, which is exactly the case that should now fail.

A test should create a fresh database through the helper and insert a hall row with hall_id left NULL. Today that insert succeeds, and afterwards it should fail with a constraint error. The test should also check that a normal hall row with an id still inserts and that a second row with the same id is still rejected.

@@ -42,8 +42,10 @@
 			String sql;
 
 			// 各テーブルを追加
+			// hall_id is the key and must be NOT NULL: an INT primary key alone would let SQLite
+			// store any number of rows without an id.
 			sql = "CREATE TABLE qworld_s_hall_info ("
-					+ "'hall_id' INT,"//店舗ID
+					+ "'hall_id' INT NOT NULL,"//店舗ID
 					+ "'hall_name' TEXT,"//店舗名
 					+ "'hall_reading' TEXT,"//店舗名読み仮名
 					+ "'hall_latitude' REAL,"//緯度
